The address refresh spells out the same request sequence twice: once for the numbered address servers and once for the backup server. Each copy builds the URL with the shared parameters, logs it, fetches, logs the reply, parses it and stamps the update time. The refresh method also ends in two identical returns, one for the stale path and one for the fresh path. Any future change to how a reply is requested or accepted has to be made in two places that can drift apart. The duplication should go, with no change in requests, retries, fallbacks or results.

In fetchAddresses, the numbered-server loop and the backup attempt each run the same six steps inside their own try. Each calls httpClient.buildUrl with buildParams(), logs "url:{}", calls httpClient.get, logs "result:{}", calls parseResponse and sets lastUpdate. The only real difference is the base URL. The loop uses this.baseUrl with its first "n" replaced by currentIndex. The backup uses AppConfig.getBackupAddressServerUrl() plus the type name and a slash. The loop also sets fetched to true on success. A local result variable is declared only so both blocks can share it, and nothing reads it afterwards. At the end of the method, the refresh branch and the else branch both return the same addresses.toArray(...) expression.

I want one private helper that takes the server URL and does the shared sequence. It builds the request URL with buildParams(), logs it, fetches, logs the reply, parses it, and updates lastUpdate only after parseResponse returns normally. It declares IOException and XmlParseException. Whatever the two try blocks can throw today is already limited to those two checked types, because their catch clauses are the only ones, so the helper's throws clause covers everything it calls. The callers keep their own catch clauses, which hold the behaviour that actually differs. In the loop, IOException advances the index and retries, while XmlParseException advances and breaks. At the backup, both are only logged.

I considered folding the catch handling into the helper too, for example by returning a boolean. But the loop's two catches do different things, and the backup's catches do something else again. A boolean would have to report which failure happened, which brings back the branching I am trying to remove. Letting the exceptions propagate keeps each caller's policy visible exactly where it is applied.

The loop's fetched flag stays at the call site, set after the helper returns and before break. Today it is set between parseResponse and the lastUpdate stamp. Nothing can fail between those two statements, so setting it after both has the same effect. The unused result local goes away, since neither block needs it any more. The backup call keeps its exact URL expression, so the existing comment about the backup having no number in its URL stays true.

The double return becomes a single return after the if block. The stale branch falls through to it after logging the count and each address, and the fresh branch reaches it directly. Both paths hand back the same array they do now.

Two examples show the behaviour holds. Suppose currentIndex is 2 and the numbered server throws IOException from get. Today lastUpdate is untouched, advanceIndex runs, and the loop checks attempt against number. With the helper, the exception leaves it before the stamp line and the same catch runs, so the state is identical. Now suppose a reply carries n="0" and one address. parseResponse keeps that address in the list but throws XmlParseException. In both versions lastUpdate is not stamped, fetched stays false, the loop breaks and the backup is tried once.

The log lines keep the same text and order for every request: "url:{}", then "result:{}", then the loop's "number:{},current:{}" on retry paths. The helper adds no logging of its own. HttpRunnable and ServerAddressProviderTest go through getInstance and getStatisticAddresses, and TestBackend reads the instances field by reflection. Neither signature changes, and getStatisticAddresses still calls fetchAddresses only when the list is empty.

A test for this should stub the HTTP client so the numbered servers fail with IOException and the backup returns a valid body. It should check that the returned addresses come from the backup and that lastUpdate moved. A second case should have every request return a body without the body root, so that parsing fails everywhere. It should check that the configured default is used for the server type and nothing is added for a type without a default. A third case should make a fresh call within the timeout and check that no request is made and that the same array contents come back.

@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * 请求指定的地址服务器并解析结果, 成功后刷新更新时间
+	 * @param serverUrl 不含请求参数的服务器地址
+	 */
+	private void requestAddresses(String serverUrl) throws IOException, XmlParseException {
+		String url = httpClient.buildUrl(serverUrl, buildParams());
+		log.debug("url:{}", url);
+		String result = httpClient.get(url);
+		log.debug("result:{}", result);
+		parseResponse(result);
+		this.lastUpdate = System.currentTimeMillis();
+	}
+
+	/**
 	 * 轮换到下一个服务器编号(1..serverCount), 首次按当前时间随机选取
 	 */
 	private int advanceIndex() {
@@ -166,21 +179,14 @@
 		// timeout seconds; 600 means 600000 ms.
 		if (addresses.size() <= 0 || this.timeout <= 0 || System.currentTimeMillis() - this.lastUpdate > this.timeout * 1000) {
 
-			String result = null;
 			int number = advanceIndex();
 			boolean fetched = false;
 			int attempt = 0;
 			// 依次请求各编号的服务器, 仅在网络异常时重试
 			while (this.baseUrl != null) {
 				try {
-					String baseUrl = this.baseUrl.replaceFirst("n", String.valueOf(currentIndex));
-					String url = httpClient.buildUrl(baseUrl, buildParams());
-					log.debug("url:{}", url);
-					result = httpClient.get(url);
-					log.debug("result:{}", result);
-					parseResponse(result);
+					requestAddresses(this.baseUrl.replaceFirst("n", String.valueOf(currentIndex)));
 					fetched = true;
-					this.lastUpdate = System.currentTimeMillis();
 					break;
 				}
 				catch (IOException e) {
@@ -208,12 +214,7 @@
 			// only logged.
 			if (!fetched) {
 				try {
-					String url = httpClient.buildUrl(AppConfig.getBackupAddressServerUrl() + this.type.name() + '/', buildParams());
-					log.debug("url:{}", url);
-					result = httpClient.get(url);
-					log.debug("result:{}", result);
-					parseResponse(result);
-					this.lastUpdate = System.currentTimeMillis();
+					requestAddresses(AppConfig.getBackupAddressServerUrl() + this.type.name() + '/');
 				}
 				catch (IOException e) {
 					log.debug("", e);
@@ -243,11 +244,8 @@
 			for (String address : this.addresses) {
 				log.debug(address);
 			}
-			return addresses.toArray(new String[this.addresses.size()]);
-		}
-		else {
-			return addresses.toArray(new String[this.addresses.size()]);
-		}
+		}
+		return addresses.toArray(new String[this.addresses.size()]);
 	}
 
 	/**
